Adding or removing several custom stickers at once means calling the helper once per sticker. Outside an open transaction, each call commits its own Realm transaction, so a failure halfway leaves part of the change saved. Callers need to add a whole list of custom stickers, or delete a whole list of ids, in a single all-or-nothing write that still joins an already open transaction. An empty list should do nothing.

Clearing a pack's new mark should follow the same rule as deleting a sticker: look the pack up inside the write, even if it turns out to be missing, so that it cannot go stale first.

The writes here handle one object at a time. `addCustomSticker` copies one `Sticker` into Realm, and `deleteCustomStickerById` finds and deletes one by `id`. Both check `realm.isInTransaction`: if a transaction is open they work inside it, otherwise they call `realm.executeTransaction`. That suits a single sticker, but a caller with a list has to loop, and outside a transaction every pass through the loop is a separate commit.

This has two costs. The first is atomicity: if the third of five stickers fails to copy, the first two are already committed and the caller has to work out what was saved. The second is work: each commit is a disk write, and it can also wake listeners on live results. The custom sticker manager builds its adapter from `findCustomStickers`, so it probably refreshes several times for what the user sees as one action.

A caller can avoid this today by opening a transaction around the loop, because the single-item functions join it. I don't want to rely on that, since the purpose of these functions is that callers need not think about transactions. So I add `addCustomStickers` and `deleteCustomStickersByIds`, which take a collection and do all their work in one write. The existing functions keep their names and signatures, because the event handlers call them with a single sticker or id.

With two more writes, the `isInTransaction` branch would appear five times, each with its body written out twice. I move the branch into a private `write` function that takes the body as a lambda, and all the writes go through it. The decision to join or open a transaction then lives in one place. An alternative is to have the single functions wrap their argument in a list and call the bulk ones, but that hides a simple operation behind a loop for no gain.

`updateStickerPackNewAddedStatus` breaks the pattern in a way that matters. It runs its `StickerPack` query first and only then checks for a transaction, so without an open one the object is found before `executeTransaction` begins. Beginning a transaction moves the Realm to its latest version. If another thread has deleted that pack in between, `foundPack` is no longer valid and setting `newAdded` throws. The comment on the sticker deletion already explains why the lookup belongs inside the write, and the same argument applies here.

Take the pack name "cats" with no transaction open. Today the pack is found, then a transaction starts, then `newAdded` becomes false on the object found earlier. With the lookup inside `write`, the transaction starts first and the query runs against the latest data, so a pack deleted meanwhile gives null and nothing is set. For an unknown name such as "dogs", the present code never opens a transaction, while the new code opens one that changes nothing. That is a small extra cost, and `deleteCustomStickerById` already behaves this way for an unknown id.

For the bulk deletion, take the ids "a", "b" and "a" again, where "a" exists and "b" does not. Looping over `deleteCustomStickerById` today runs three transactions and ends with "a" gone. The new function runs one: the first "a" is deleted, "b" finds nothing, and the second "a" also finds nothing because queries in a write transaction see its own deletions. The stored result is the same, so neither duplicates nor unknown ids need special handling.

Deletion could instead use one query matching all the ids, followed by deleting its results. I prefer to loop over `findById`, because it keeps the bulk function's meaning identical to the single one, and these lists are probably short. Adding loops over `copyToRealmOrUpdate` for the same reason, so if two stickers in the list share a primary key, the later one wins, exactly as with repeated single calls. An empty collection returns before `write`, so it never starts a transaction.

The all-or-nothing promise needs careful wording. When `write` opens the transaction itself, an exception from the body makes `executeTransaction` cancel everything. When the caller's transaction is already open, the exception simply reaches the caller, who decides whether to cancel. That is the right split, since a helper should not roll back work it did not start, and the header comment should say that a bulk write uses one transaction for the whole list.

Tests should cover both bulk functions with and without an open transaction, and check that the joined case leaves the transaction open for the caller. They should also delete a list containing an unknown and a repeated id, pass an empty list, and make one item fail to confirm that nothing from that list is saved. For the pack, clearing "cats" should still set `newAdded` to false, and a missing name should still change nothing. The race with another thread is hard to reproduce reliably, so I would settle for those two results.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits stickers and sticker packs in Realm. Custom stickers are Sticker rows with pack
  * "custom" and type "sticker". System stickers are reached through a StickerPack's stickers list.
- * Each write joins an open transaction or runs its own.
+ * Each write joins an open transaction or runs its own, with its lookups inside. A bulk write uses
+ * one transaction for the whole list.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
@@ -13,6 +14,14 @@
 
 object StickerHelper {
 
+    private fun write(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
+
     fun findById(realm: Realm, id: String): Sticker? {
         return realm.where(Sticker::class.java).equalTo("id", id).findFirst()
     }
@@ -22,10 +31,18 @@
     }
 
     fun addCustomSticker(realm: Realm, sticker: Sticker) {
-        if (realm.isInTransaction) {
-            realm.copyToRealmOrUpdate(sticker)
-        } else {
-            realm.executeTransaction { realm.copyToRealmOrUpdate(sticker) }
+        write(realm) { realm.copyToRealmOrUpdate(sticker) }
+    }
+
+    /**
+     * Adds or updates all the stickers in one write. An empty collection opens no transaction.
+     */
+    fun addCustomStickers(realm: Realm, stickers: Collection<Sticker>) {
+        if (stickers.isEmpty()) {
+            return
+        }
+        write(realm) {
+            stickers.forEach { sticker -> realm.copyToRealmOrUpdate(sticker) }
         }
     }
 
@@ -34,14 +51,19 @@
      * and deleted in the same write.
      */
     fun deleteCustomStickerById(realm: Realm, id: String) {
-        if (realm.isInTransaction) {
-            val sticker = findById(realm, id)
-            sticker?.deleteFromRealm()
-        } else {
-            realm.executeTransaction {
-                val sticker = findById(realm, id)
-                sticker?.deleteFromRealm()
-            }
+        write(realm) { findById(realm, id)?.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes all the stickers with these ids in one write. Unknown and repeated ids are skipped,
+     * and an empty collection opens no transaction.
+     */
+    fun deleteCustomStickersByIds(realm: Realm, ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        write(realm) {
+            ids.forEach { id -> findById(realm, id)?.deleteFromRealm() }
         }
     }
 
@@ -73,18 +95,13 @@
     }
 
     /**
-     * Only ever sets newAdded to false. A missing pack is a no-op.
+     * Only ever sets newAdded to false. A missing pack changes nothing. The lookup sits inside the
+     * transaction, so the pack cannot go stale before it is updated.
      */
     fun updateStickerPackNewAddedStatus(realm: Realm, pack: String) {
-        val stickerPack = realm.where(StickerPack::class.java).equalTo("pack", pack).findFirst()
-        stickerPack?.let { foundPack ->
-            if (realm.isInTransaction) {
-                foundPack.newAdded = false
-            } else {
-                realm.executeTransaction {
-                    foundPack.newAdded = false
-                }
-            }
+        write(realm) {
+            val stickerPack = realm.where(StickerPack::class.java).equalTo("pack", pack).findFirst()
+            stickerPack?.newAdded = false
         }
     }
 }
